The map is built from a stack of background pictures, but once loading finishes the picture layout is lost. Textures sit in a plain hash map, so anything walking them to stack the backgrounds gets them in hash order rather than index order. A picture named twice in the index is loaded again and the earlier texture is never disposed. There is also no way to ask which picture a level belongs to, or which picture covers a given map height. The loaded map should keep its pictures in index order, load each picture only once, and answer those questions.

Today `load` walks the index entries in order. For each one it parses the picture's file, loads the texture named by "pic" and puts it into `textures` under that name. It creates the levels with the picture height and the running `mapHeight` as their offset, creates the decorations the same way, and then advances `mapHeight` and `levelCount`. After the loop, the only trace of each picture is its texture in `textures`, plus the `imageHeight` and `offsetY` copied into every level. Nothing records, per picture, where it sits, how wide it is, or which level and decoration numbers came with it.

The first concrete problem is ordering. `textures` is declared and built as an `ObjectMap`, and its iteration order depends on key hashes, not on insertion. The map screen walks `LevelInfo.textures.values()` and adds each texture's height to a running `yOffset`, which is a way of stacking the backgrounds. That only works if `values()` comes back in index order. With two or more pictures whose names hash in the wrong order, the backgrounds can end up swapped relative to the level buttons. The buttons are placed from `offsetY`, which does follow index order.

The second problem is in the line `textures.put(textureName, texture)` right after `TextureLoader.loadTexture(textureName)`. If the index names the same "pic" twice, for example to repeat a background, the second load replaces the first texture in the map. The first texture then has no reference left, and `disposeTextures` never reaches it. The same leak happens when `load` runs a second time without `reset` in between, because `load` does not clear `textures`.

The third problem is missing information. Callers that want to scroll to a picture, or show something per picture, have to rebuild the layout themselves from texture heights. That is exactly what the map screen does now, and it inherits the ordering problem.

I want one record per index entry, kept in an `Array` in index order. Each record holds its index, the picture name, the offset and height in the same bottom-up map space that `getScreenPosition` uses, the picture width, the first level number and level count, and the first decoration number and decoration count. Each `LevelInfo` also gets a reference to its record, so a level can name its picture directly. Two static lookups go on top of that: one from a level number to its record, and one from a map y to the record whose picture covers it.

For ordering I switch the instance behind `textures` to libGDX's `OrderedMap` and leave the declared type as `ObjectMap<String, Texture>`. Because `OrderedMap` extends `ObjectMap`, every existing use still compiles. `values()` then yields textures in the order they were first put, which is index order. I also check `OrderedMap`'s entries iterator: it supports `remove`, so the removal loop in `disposeTextures` keeps working unchanged. Another option is to replace `textures` with a list. That would break the map screen's `values()` call and the "keyed by picture name" lookups, so it is ruled out.

For repeated pictures, `load` first looks the name up in `textures` and only calls `TextureLoader.loadTexture` when the name is absent. A repeated entry then shares the texture, and nothing leaks. The map still holds one entry per distinct name, just as today, where a repeated name also ended up as a single entry. Because a picture can now appear in more than one section, a section record does not hold the `Texture` itself. It holds the name and resolves it through `textures` on demand. That way, after `disposeTextures` has run, a stale record cannot hand out a disposed texture; it returns null instead.

The record has to exist before its levels are created, so that each new `LevelInfo` can point at it. The decoration count is not known until the decoration loop has run. So I read the "decorates" node once up front, take its `size` (or 0 when the node is absent), and build the record from that. The decoration loop then reuses the same node instead of calling `has` and `get` again. `create` keeps its signature, and `load` sets the private `section` field on the returned instance, which is allowed inside the class. A `LevelInfo` built any other way simply has a null section, and the getter's comment says so.

Take the documented example: pictures of height 1000 and 800 holding 3 and 2 levels. Today this gives levels 1 to 3 with `offsetY` 0, levels 4 and 5 with `offsetY` 1000, and a final `mapHeight` of 1800, and the new code keeps all of that. In addition, `sections` holds two records. Record 0 has `offsetY` 0, height 1000, `firstLevel` 1 and `levelCount` 3. Record 1 has `offsetY` 1000, height 800, `firstLevel` 4 and `levelCount` 2. `getSectionForLevel(4)` returns record 1, and `getSectionForLevel(6)` returns null because `levels` has no entry 6.

For the y lookup, the range is half-open: the bottom edge belongs to a section and its top edge belongs to the one above. In the example, `getSectionAt(999)` gives record 0, `getSectionAt(1000)` gives record 1, and `getSectionAt(1800)` gives null because it equals `mapHeight`. A negative y also gives null. Adjacent pictures therefore never both claim the same y. I loop over `sections` by index rather than with for-each, because libGDX `Array` reuses its iterators and a caller might already be iterating `sections` when it calls the lookup.

There are a few edge cases. A picture with an empty "levels" array gets `levelCount` 0, and its `firstLevel` is the next number that will be used. Because of that, `getLastLevel` returns 0 for an empty picture rather than a number below `firstLevel`, and `containsLevel` refuses every number for it. Such a picture still gets a record, so the y lookup still covers its stretch of the map. `imageWidth` keeps its current behaviour of holding the last picture's width, since the map screen sizes its group from it, while each record carries its own width.

State handling also has to follow. `load` already resets `mapHeight`, `levelCount` and `decorateCount` at its start, so it now clears `sections` there too; otherwise a second load would append duplicate records. `reset` clears `sections` before disposing the textures. The class header comment and the comment on `textures` currently say nothing of ordering or sharing, so I update both to describe the load-order guarantee and the per-picture records.

Every existing caller keeps what it gets. `levels`, `decorates`, `levelCount`, `mapHeight`, `imageWidth` and `getScreenPosition` are computed exactly as before, and `textures.values()` still yields the same distinct textures, now in a fixed order. A test should load two pictures whose names would hash out of order and check that `textures.values()` follows the index order. It should check that a repeated "pic" results in a single `TextureLoader` load and a single map entry, and that both records point at that name. It should also pin the section boundaries above: 999, 1000 and 1800 against pictures of 1000 and 800. Finally, it should confirm that `reset` leaves `sections` empty.

@@ -2,7 +2,8 @@
  * Builds the level map from a JSON index whose entries each name a file holding a background
  * picture, its levels and its decorations; each level's own levels/N.json then supplies star
  * thresholds, box counts and the win condition. Static maps hold all levels and decorations
- * numbered from 1 across every picture, plus the loaded textures. load stacks the pictures
+ * numbered from 1 across every picture, plus the loaded textures in load order and one section
+ * per picture recording where it lies and which levels and decorations it holds. load stacks the pictures
  * vertically, so each level keeps its picture height and the map height below that picture in
  * order to turn its position into screen coordinates. Instances also build the map buttons, with
  * star and number overlays that depend on GameState. reset clears the static state and disposes
@@ -22,10 +23,12 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 
 import java.io.File;
 
@@ -36,9 +39,16 @@
     public static IntMap<LevelInfo> levels = new IntMap<>();
     public static IntMap<Decoration> decorates = new IntMap<>();
     /**
-     * Keyed by picture name; these textures are disposed by disposeTextures.
-     */
-    public static ObjectMap<String, Texture> textures = new ObjectMap<String, Texture>();
+     * Keyed by picture name and iterated in the order the pictures were first loaded; these
+     * textures are disposed by disposeTextures. A picture named by several index entries is
+     * loaded once and shared.
+     */
+    public static ObjectMap<String, Texture> textures = new OrderedMap<String, Texture>();
+    /**
+     * One section per index entry, in index order, so the first section is at the bottom of the
+     * map.
+     */
+    public static Array<MapSection> sections = new Array<MapSection>();
     public static int levelCount = 0;
     public static int decorateCount = 0;
     public static JsonValue levelsConfig;
@@ -57,6 +67,60 @@
     public static int computeMapOffset() {
         mapOffset = mapHeight - 960 + 150;
         return mapOffset;
+    }
+
+    /**
+     * One background picture of the map and the levels and decorations read with it. offsetY and
+     * height are in the same bottom-up map space as getScreenPosition.
+     */
+    public static class MapSection {
+        public final int index;
+        public final String pictureName;
+        public final int offsetY;
+        public final int width;
+        public final int height;
+        public final int firstLevel;
+        public final int levelCount;
+        public final int firstDecoration;
+        public final int decorationCount;
+
+        MapSection(int index, String pictureName, int offsetY, int width, int height,
+                   int firstLevel, int levelCount, int firstDecoration, int decorationCount) {
+            this.index = index;
+            this.pictureName = pictureName;
+            this.offsetY = offsetY;
+            this.width = width;
+            this.height = height;
+            this.firstLevel = firstLevel;
+            this.levelCount = levelCount;
+            this.firstDecoration = firstDecoration;
+            this.decorationCount = decorationCount;
+        }
+
+        /**
+         * Resolved through textures, so it is null once the textures have been disposed.
+         */
+        public Texture getTexture() {
+            return textures.get(pictureName);
+        }
+
+        /**
+         * 0 when the picture holds no levels.
+         */
+        public int getLastLevel() {
+            return levelCount > 0 ? firstLevel + levelCount - 1 : 0;
+        }
+
+        public boolean containsLevel(int levelNum) {
+            return levelCount > 0 && levelNum >= firstLevel && levelNum <= getLastLevel();
+        }
+
+        /**
+         * The bottom edge belongs to this section, the top edge to the section above it.
+         */
+        public boolean containsMapY(float mapY) {
+            return mapY >= offsetY && mapY < offsetY + height;
+        }
     }
 
     public int imageHeight = 0;
@@ -79,6 +143,8 @@
 
     private StageData winCondition = new StageData();
 
+    private MapSection section = null;
+
     public static LevelInfo create(JsonValue levelConfig, int levelNum, int imgHeight, int offset) {
         LevelInfo levelInfo = new LevelInfo();
         levelInfo.imageHeight = imgHeight;
@@ -98,32 +164,43 @@
         mapHeight = 0;
         levelCount = 0;
         decorateCount = 0;
+        sections.clear();
         for (JsonValue imgConfig: levelsConfig) {
             // Picture files are resolved relative to the directory of the index file.
             JsonValue imgLevels = new JsonReader().parse(Gdx.files.internal(levelsData.parent() + File.separator + imgConfig.getString("file")));
 
             String textureName = imgLevels.getString("pic");
-            Texture texture = TextureLoader.loadTexture(textureName);
-
-            textures.put(textureName, texture);
+            // A picture named again by a later entry reuses the texture loaded the first time;
+            // replacing it in textures would leave the earlier texture undisposed.
+            Texture texture = textures.get(textureName);
+            if (texture == null) {
+                texture = TextureLoader.loadTexture(textureName);
+                textures.put(textureName, texture);
+            }
             int height = texture.getHeight();
             imageWidth = texture.getWidth();
-            for (int i = 0; i < imgLevels.get("levels").size; ++i) {
-                JsonValue levelConfig = imgLevels.get("levels").get(i);
+            JsonValue levelsList = imgLevels.get("levels");
+            JsonValue decorsConfig = imgLevels.has("decorates") ? imgLevels.get("decorates") : null;
+            MapSection section = new MapSection(sections.size, textureName, mapHeight, texture.getWidth(), height,
+                    levelCount + 1, levelsList.size, decorateCount + 1, decorsConfig != null ? decorsConfig.size : 0);
+            sections.add(section);
+            for (int i = 0; i < levelsList.size; ++i) {
+                JsonValue levelConfig = levelsList.get(i);
                 // levelCount still holds the total from earlier pictures here; it is advanced only
                 // after this picture is done.
                 int num = levelCount + i + 1;
-                levels.put(num, create(levelConfig, num, height, mapHeight));
+                LevelInfo levelInfo = create(levelConfig, num, height, mapHeight);
+                levelInfo.section = section;
+                levels.put(num, levelInfo);
             }
-            if (imgLevels.has("decorates")) {
-                JsonValue decorsConfig = imgLevels.get("decorates");
+            if (decorsConfig != null) {
                 for (int i = 0; i < decorsConfig.size; ++i) {
                     ++decorateCount;
                     decorates.put(decorateCount, Decoration.create(decorsConfig.get(i), height, mapHeight));
                 }
             }
             mapHeight += height;
-            levelCount += imgLevels.get("levels").size;
+            levelCount += levelsList.size;
         }
     }
 
@@ -165,6 +242,28 @@
         return levelCount;
     }
 
+    /**
+     * Returns the section of the picture the level was read with, or null for an unknown level.
+     */
+    public static MapSection getSectionForLevel(int levelNum) {
+        LevelInfo info = levels.get(levelNum);
+        return info != null ? info.getSection() : null;
+    }
+
+    /**
+     * Returns the section whose picture covers mapY, or null when mapY is below 0 or at or above
+     * mapHeight.
+     */
+    public static MapSection getSectionAt(float mapY) {
+        for (int i = 0; i < sections.size; ++i) {
+            MapSection s = sections.get(i);
+            if (s.containsMapY(mapY)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     public static void reset() {
         imageWidth = 0;
         mapHeight = 0;
@@ -172,6 +271,7 @@
         levelsConfig = null;
         levels.clear();
         decorates.clear();
+        sections.clear();
         disposeTextures();
     }
 
@@ -386,4 +486,11 @@
     public StageData getWinCondition() {
         return winCondition;
     }
+
+    /**
+     * The picture this level was read with; null for a LevelInfo not created by load.
+     */
+    public MapSection getSection() {
+        return section;
+    }
 }
